A meta input can hold any object, so a date, a set or a NaN inside it compiles and can only fail later, when the request is written. Callers should have a way to check such a value up front and learn which part is not valid JSON. Existing uses must keep compiling.

`MetaInput` is an alias of `Any`, so the compiler accepts whatever a caller assigns to a field of that type. A map holding a `java.util.Date` is as good a `MetaInput` as a map of strings. The value probably goes through a JSON adapter when the request is serialised, and such an adapter knows only a few Kotlin types. A bad value is therefore likely to surface far from the code that built it, without saying which nested entry is at fault.

Narrowing the alias to something like `Map<String, Any?>` is tempting, but it would break any caller that passes a list or a scalar, and it would still let a `Date` in as a map value. A wrapper class would no longer be the type the adapter expects. I keep the alias as it is and add `metaInputOf`, which walks the value and returns the same instance typed as `MetaInput`. The check is opt-in: code that assigns a value directly behaves as before, so call sites have to adopt the function to benefit. `UploadType` is also `Any`, but its name suggests a file handle rather than plain JSON, so I leave it alone.

The walk accepts null, `String`, `Boolean`, `Int`, `Long`, finite `Double`, lists, and maps with `String` keys. NaN and the infinities need their own branch because they are ordinary `Double` values with no JSON form. Everything else is rejected, including `Float` and `Set`, which I would rather have the caller convert explicitly. The path is carried through the recursion so that the message points at the exact entry. The value is not copied, so a mutable map changed after the check is not checked again.

Today `mapOf("createdAt" to Date())` is simply a valid `MetaInput`. Passed to `metaInputOf`, it throws `IllegalArgumentException` with "meta.createdAt is a java.util.Date, which is not JSON". Likewise, `mapOf("ids" to listOf(1, Double.NaN))` fails with "meta.ids[1] is NaN, which JSON cannot hold". A test should pin down both messages, a non-string key, and a nested valid value with a null in it coming back as the same instance.

@@ -18,7 +18,7 @@
 typealias FileAdapterUpdateInput = Upload
 typealias Attachment = Upload
 typealias UploadType = Any
-typealias MetaInput = Any
+typealias MetaInput = Any // Lets in more than JSON: metaInputOf checks the value.
 typealias B2BAppGalleryInput = List<String>
 
 // Sender fields: SenderFieldInput_InputAdapter.
@@ -69,3 +69,22 @@
 typealias NotificationMessageTypeWhereUniqueInput = MessageType
 typealias OrganizationEmployeeRoleTicketVisibilityTypeChoices = OrganizationEmployeeRoleTicketVisibilityTypeType
 typealias CommentTypeType = TicketCommentTypeType
+
+/**
+ * Returns [value] itself if it is JSON all the way down: null, String, Boolean, Int, Long, finite Double,
+ * lists, and maps with String keys. Throws [IllegalArgumentException] naming the first part that is not.
+ */
+fun metaInputOf(value: Any): MetaInput = value.also { requireJson(it, "meta") }
+
+private fun requireJson(value: Any?, path: String) {
+    when (value) {
+        null, is String, is Boolean, is Int, is Long -> Unit
+        is Double -> require(value.isFinite()) { "$path is $value, which JSON cannot hold" }
+        is List<*> -> value.forEachIndexed { index, item -> requireJson(item, "$path[$index]") }
+        is Map<*, *> -> value.forEach { (key, item) ->
+            require(key is String) { "$path has the key $key, which is not a String" }
+            requireJson(item, "$path.$key")
+        }
+        else -> throw IllegalArgumentException("$path is a ${value.javaClass.name}, which is not JSON")
+    }
+}
